The photo-vocabulary challenge always lays its pictures out in two columns, whatever the width of the screen. On a phone in landscape or on a tablet each picture takes half the width, so the pictures become huge and probably have to be scrolled before they can be compared with the spoken word. The grid should use the extra width: stay at two columns on narrow screens, go up to four on wide ones, and never leave a half-empty last row that two columns would have avoided. Spacing must match the columns, also when the window is resized while the screen is open.

The grid is built once in setupRecyclerView, where SPAN_COUNT goes both to the GridLayoutManager and to the GridSpacingItemDecoration. That constant is 2, so the layout has two columns on every device and in every orientation. Nothing in that setup looks at the available width, and nothing looks at how many pictures the exercise brings.

On a narrow phone this is right. At 411 dp each column gets roughly 205 dp before spacing, which is a comfortable picture. At 800 dp the same constant gives columns of about 400 dp, and four pictures still form two rows. In landscape the height is short, so the second row probably falls below the visible area. The exercise asks the user to compare pictures with a word, and that is harder when they cannot all be seen together.

The simplest remedy would be a second constant for landscape, but orientation is a poor proxy for width. A tablet in portrait is wide enough for more than two columns, and a window in split screen can be narrow even though the device lies sideways. I therefore start from screenWidthDp in the configuration, which describes the space the app has. I divide it by a minimum column width of 160 dp and keep the result between SPAN_COUNT and a maximum of four. With integer division, any width below 480 dp stays at two columns, so phones held upright keep the layout they have today.

Width alone is not enough, though. Four pictures in three columns would leave one picture alone on a second row, which looks worse than two tidy pairs. So the width sets only an upper limit, and from there I walk down to SPAN_COUNT and take the first count that divides the number of pictures without a remainder. If none does, I fall back to SPAN_COUNT. Five pictures therefore keep the two-column layout they have now, with its single leftover, because no count from two to four would do better.

Some values make this concrete. With four pictures at 800 dp, the present code gives two columns. The new code computes 800 / 160 = 5, limits it to 4, finds that 4 divides evenly, and shows one row of four. With six pictures at the same width, 4 leaves a remainder of 2, so it moves on to 3 and shows two full rows. With four pictures at 600 dp the limit is 3, which leaves one over, so the result is 2, exactly as before. At 411 dp the limit is already 2 and there is nothing to choose.

Since the count depends on the number of pictures, it cannot be settled for good in setupRecyclerView. When the view is first created the adapter is probably still empty, so the new function returns SPAN_COUNT for zero items, and setupDataAdapter asks again right after it has assigned listItems. I read the number through the adapter's itemCount, which I take to follow listItems. That still has to be confirmed in the adapter, because a fixed or differently computed count would mislead the calculation. If the view is created again while the adapter holds its items, the first pass already gets the right answer.

The spacing decoration needs care. It receives the span count in its constructor, presumably to decide how much of the gap each column carries, so changing only the layout manager would leave the margins computed for the wrong number of columns. Adding a second decoration on top would be wrong too, because RecyclerView sums the offsets of all its decorations. I therefore keep the current decoration in a field, take it off the grid and put a new one in its place whenever the count changes. The gap itself still comes from offset_10.

The field can outlive a view, because a fragment instance may have its view destroyed and created again. In that case the old decoration belongs to the previous grid, and removing it from the new one finds nothing and does no harm. The setup then adds a fresh decoration for the new grid, so every grid ends up with exactly one.

A rotation normally recreates the activity, and with it this whole setup. If the activity handles size changes itself, the view survives and only onConfigurationChanged is called, so I override it and recompute with the width from newConfig. The callback can also come when the fragment has no view, and touching binding then would probably fail, so it acts only when view is not null. When the resolved count equals the one the layout manager already has, the update returns at once. Otherwise it sets spanCount on the existing manager instead of replacing it, and since the adapter is not touched, I expect the user's chosen picture to survive.

I keep SPAN_COUNT public and at 2, because it is a top-level constant that other screens may use. Its meaning narrows from the number of columns to the smallest number, so its comment has to say that, and the header must stop calling the grid two-column. The two new limits are private to this file. The fragment is registered by its class for dependency injection, and its constructor stays as it is, so nothing changes there.

One assumption about the item layout is worth checking by eye. If a picture has a fixed width above what a column offers, four columns would clip it, whereas a width that fills the column simply shrinks. The 160 dp minimum refers to the whole window, so any side margins around the grid and the gaps between pictures come off it. At exactly 640 dp, each of four columns is slightly narrower than 160 dp. That is acceptable to me, as a 320 dp phone with two columns has the same proportions today.

A test should fix the column count for pairs of width and picture count: 411 dp with four gives 2, 600 dp with four gives 2, 800 dp with four gives 4, 800 dp with six gives 3, and 800 dp with five gives 2. It should also cover an empty exercise and an undefined width of 0, which both give 2. A second test should deliver four pictures at a wide size and check that the grid has four columns and a single decoration, then change the configuration to a narrow width and check that it has two columns and still one decoration.

@@ -1,12 +1,14 @@
 /*
  * Screen for the photo-vocabulary challenge, where the user picks the picture that matches a
- * spoken word. The view model's exerciseData LiveData fills a two-column grid adapter. Each
+ * spoken word. The view model's exerciseData LiveData fills a grid adapter, shown in two columns on
+ * a narrow screen and in up to four on a wide one. Each
  * delivery also loads the word's voice URL into an AudioPlayerManager, which the speaker icon
  * plays. Choosing a picture enables the check button, which calls the base nextFlow. The base then
  * reads answer, which grades the grid and locks it.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.photo_vocabulary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -22,16 +24,31 @@
 import com.obtatra.dictionary.utils.GridSpacingItemDecoration
 
 /**
- * Number of grid columns; the same value sets the layout manager and the spacing decoration, so
- * both agree.
+ * Smallest number of grid columns. It is used on narrow screens, and whenever no larger number
+ * would fill every row.
  */
 const val SPAN_COUNT = 2
+
+/**
+ * Largest number of grid columns, however wide the screen is.
+ */
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * Screen width, in dp, that each column needs before another one is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 160
 
 class ChallengePhotoVocabularyFragment : BaseExerciseFragment<FragmentPhotoVocabularyBinding, PhotoVocabularyVM>() {
 
     private val args: ChallengePhotoVocabularyFragmentArgs by navArgs()
 
     private var audioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * The decoration now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * The adapter's callback receives the tapped item's new selection state, so deselecting the
@@ -56,14 +73,53 @@
         setupLiveData()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * setupRecyclerView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateSpanCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Picks the largest column count that fits the width and leaves no gap in the last row. Falls
+     * back to SPAN_COUNT when there is no such count or there are no pictures yet.
+     */
+    private fun resolveSpanCount(screenWidthDp: Int): Int {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return SPAN_COUNT
+        val fittingCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        return (fittingCount downTo SPAN_COUNT).firstOrNull { itemCount % it == 0 } ?: SPAN_COUNT
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val layoutManager = binding.rvTime.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * The decoration has to know the same column count as the layout manager, so it is replaced
+     * rather than added to.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.rvTime.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(
+            spanCount,
+            resources.getDimension(R.dimen.offset_10).toInt()
+        ).also { binding.rvTime.addItemDecoration(it) }
+    }
+
     private fun setupRecyclerView() {
-        binding.rvTime.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        binding.rvTime.addItemDecoration(
-            GridSpacingItemDecoration(
-                SPAN_COUNT,
-                resources.getDimension(R.dimen.offset_10).toInt()
-            )
-        )
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        binding.rvTime.layoutManager = GridLayoutManager(context, spanCount)
+        applyGridSpacing(spanCount)
         binding.rvTime.adapter = adapter
         // The player is created only when the fragment has a context; otherwise playback and stop
         // calls are skipped through the safe calls.
@@ -94,6 +150,8 @@
      */
     private fun setupDataAdapter(data: List<PhotoVocabularyModel>?) {
         adapter.listItems = data?.toMutableList() ?: mutableListOf()
+        // The column count depends on the number of pictures, which is known only now.
+        updateSpanCount(resources.configuration.screenWidthDp)
         setUi()
     }
 
